The index registry ignores locale. `findIndex` and `dropIndex` take a locale but never use it, so a sorted index whose string order was built for one locale is handed out for a request under another. The same happens when a data set's locale changes. Rows then come back in the wrong collation, and locate or seek on such an index misbehaves. Indexes built for a locale that is no longer wanted also stay maintained on every update with no way to release them. Matching should respect the locale an index was built for, and stale locale indexes should be droppable.

Today `openIndex` asks `findIndex` for an index with `sds.getLocale()` as the locale. `findIndex` ignores that argument. For a maintained index it checks only `sameSort` against the index's sort and `hasRowFilterListener` against the filter. `dropIndex` with a locale argument does the same, and `dropIndex(DataSet)` passes null for the locale anyway. So the registry keys indexes by sort and filter alone. The one table, `indexes`, holds nothing that says which collation the index's key order was built under.

This matters for any sort with keys. Take a sort on a NAME column, opened while the storage data set's locale is German. The index orders "Ärger" next to the a's. If the locale later becomes Swedish, `openIndex` calls `findIndex(sort, sv, null, 0, 0)`. `sameSort` is true and the filter matches, so the German index comes back. The view then shows German order where Swedish puts Ä after Z. Any binary search on that index compares with one collation against data ordered by another. Under the new lines, the same call finds that the index's recorded locale (German) differs from the wanted one (Swedish) and returns null. With `force`, `openIndex` then builds and registers a fresh index.

`DirectIndex` probably has no accessor for the locale it was built with, and I do not want to lean on one. So the registry itself records the locale. I add a `Locale[]` alongside `indexes`, the way `indexMarked` already runs alongside it. It is grown, shifted and cleared in the same places `indexes` is: the grow branch of `addIndex`, `removeIndex`, and `closeIndexes`. `dropAllIndexes` goes through `removeIndex`, so it is covered. `indexMarked` is reallocated rather than copied on growth, as it already is. The locale array must be copied, because losing recorded locales on growth would make every index look locale-free.

The match rule lives in a small static `sameLocale(built, wanted, sort)`. A sort that is null or has no keys orders rows by storage position, so locale cannot matter; the natural-order index that `openIndex` creates for a null sort stays shared as before. A null on either side counts as "unknown" and matches. On the wanted side this keeps `indexExists(sort, filter)` locale-blind, since it passes null and means "any index like this". On the built side it keeps indexes registered without a locale usable. Otherwise they would become unreachable to every locale-aware lookup. Only two known locales that differ by `equals` fail to match. A private `matches(i, sort, locale, filter)` puts the three conditions in one place so `findIndex` and `dropIndex` cannot drift apart.

There is a trap in how the locale gets recorded. The obvious route is to give `addIndex` a locale parameter and have `openIndex` call that. But the class is meant to be subclassed, and a store subclass may well override `addIndex(DirectIndex, int)`. If `openIndex` switched to a new overload, such an override would silently stop being called. So `openIndex` keeps calling `addIndex(index, 0)` exactly as now, then records the locale through a private `recordLocale` that finds the index by identity. The public three-argument `addIndex(index, indexType, locale)` is built the same way: the two-argument form first, then the record. Overrides stay in the path either way.

The two-argument `addIndex` now stores null in the new slot's locale. That is the "unknown" marker, which keeps today's behaviour for such callers. If the same index object is added again, the early return leaves its recorded locale alone. A second plain `addIndex` therefore does not wipe a locale that `openIndex` recorded. The three-argument form records only when its locale is non-null, for the same reason. For index types 1, 2 and 4 the two-argument form only sets the delete, update or insert field. `recordLocale` then finds no maintained slot and does nothing, which is right: those tracking indexes are picked by type in `findIndex`, never by sort.

In `removeIndex`, order matters. The locale array has to be shifted with the same bounds as `indexes`, `indexesLength - i - 1` entries from `i + 1` down to `i`. Its last live slot, `indexesLength - 1`, has to be cleared before `indexesLength` is decremented. Otherwise a stale locale would sit in the slot the next `addIndex` reuses. The two-argument path also writes null there explicitly, so either guard is enough, and together they keep the array tidy for `closeIndexes`, which now nulls locales next to the indexes.

`dropIndex(DataSet)` now passes `ds.getStorageDataSet().getLocale()` instead of null. Under today's lines a data set dropping "its" index could remove whichever index with that sort was registered first, even one opened under another locale that another view still uses. With the locale passed, it drops the index it would have been given by `openIndex`, and `findIndex` and `dropIndex` agree. A caller that still passes null to the five-argument `dropIndex` keeps the wildcard behaviour.

Matching alone leaves a gap. After a locale change, the old index is no longer handed out, but it stays in `indexes`. `markIndexesForUpdate`, `indexUpdate`, `indexDelete` and `deleteRow` all loop over every maintained index. So each later row change still pays to keep an index nobody can reach. A new `dropStaleLocaleIndexes(Locale)` walks the maintained indexes from the end and removes, through `removeIndex`, every one whose recorded locale does not match the given one under the same `sameLocale` rule. Walking backwards keeps the indexes still to be visited in place while `removeIndex` shifts the tail down. It returns the count dropped so a caller can tell whether anything happened. Given null it drops nothing, consistent with null meaning "any".

The class comment and the `findIndex` javadoc both say what "same" means, so they must change. `findIndex` now promises the same sort and filter, and, for a sort with keys, a compatible locale. The class comment mentions that locales are recorded and that stale ones can be dropped.

I considered comparing locales inside `sameSort`, but `sameSort` is static, compares only descriptors, and has no reachable locale. Threading one through would change its meaning for every future caller. I also considered asking each index for its locale, but that depends on `DirectIndex` offering it, which probably it does not. Recording at registration time uses only what this class already owns.

Edge cases I want a test to pin down. Two `openIndex` calls with the same sort under different locales must produce two distinct maintained indexes, and a third call under the first locale must return the first one. A null-sort `openIndex` must return the same index under either locale. `indexExists(sort, filter)` must stay true whatever locale the index has. After opening more than four sorted indexes, which forces the grow path, each must still be found under its own locale. `dropStaleLocaleIndexes(sv)` with a German and a Swedish index must drop exactly one, return 1, and leave the Swedish index findable. An index added through the two-argument `addIndex` must be found under any locale. After `dropIndex(DataSet)` on the German view, the Swedish index must survive.

Nothing else in the class has to change. The update and delete routing walks whatever `indexes` holds, and the tracking indexes are untouched. `MemoryData` calls `closeIndexes`, `dropAllIndexes`, `indexUpdate` and `indexDelete` only through their existing signatures, so it keeps compiling and behaving as before. The one visible difference for it is which index `openIndex` hands back once a data set's locale has changed.

@@ -6,7 +6,9 @@
  * MatrixData that keeps its indexes in step with its rows. Subclasses write the rows (the *StoreRow
  * methods and insertRow) and build indexes (createIndex); this class finds, registers and drops
  * the indexes and routes updates and deletes. The indexes of type 1, 2 and 4 track deleted,
- * updated and inserted rows for resolving.
+ * updated and inserted rows for resolving. Each maintained index remembers the locale its order
+ * was built for, so a sorted index is only shared with requests for the same locale, and indexes
+ * built for a locale no longer wanted can be dropped.
  */
 public abstract class IndexData extends MatrixData {
   public DirectIndex[] indexes = new DirectIndex[4];
@@ -20,6 +22,10 @@
   public int indexUpdateCount;
   private boolean[] indexMarked = new boolean[4];
   /**
+   * Locale each maintained index was built for, parallel to indexes; null when it is not known.
+   */
+  private Locale[] indexLocales = new Locale[4];
+  /**
    * Whether changes are tracked for resolving, and whether the row being updated keeps its
    * original values (set by saveRow).
    */
@@ -52,17 +58,22 @@
     StorageDataSet sds = ds.getStorageDataSet();
     SortDescriptor sort = ds.getSort();
     RowFilterListener filter = ds.getRowFilterListener();
-    DirectIndex index = findIndex(sort, sds.getLocale(), filter, 0, 0);
+    Locale locale = sds.getLocale();
+    DirectIndex index = findIndex(sort, locale, filter, 0, 0);
     if (index == null && (force || (sort == null && filter == null))) {
       index = createIndex(sds, sort, filter, null, null, 0, 0);
-      if (index != null && index.isMaintained())
+      if (index != null && index.isMaintained()) {
         addIndex(index, 0);
+        recordLocale(index, locale);
+      }
     }
     return index;
   }
 
   /**
-   * A maintained index with the same sort and filter, or null.
+   * A maintained index with the same sort and filter, or null. When the sort has keys, the index
+   * must also have been built for the same locale; a null locale, or an index whose locale is not
+   * known, matches any.
    */
   public DirectIndex findIndex(SortDescriptor sort, Locale locale, RowFilterListener filter, int indexType, int mode) {
     switch (indexType) {
@@ -74,7 +85,7 @@
         return insertIndex;
     }
     for (int i = 0; i < indexesLength; i++) {
-      if (sameSort(indexes[i].getSort(), sort) && indexes[i].hasRowFilterListener(filter))
+      if (matches(i, sort, locale, filter))
         return indexes[i];
     }
     return null;
@@ -95,7 +106,23 @@
   }
 
   /**
-   * Type 1, 2 and 4 set the delete, update and insert index; any other adds a maintained index.
+   * Whether an index built for the locale built can serve a request for wanted. Only a sort with
+   * keys orders rows by locale; an unknown locale on either side matches any.
+   */
+  static final boolean sameLocale(Locale built, Locale wanted, SortDescriptor sort) {
+    if (sort == null || sort.getKeys().length == 0 || built == null || wanted == null)
+      return true;
+    return built.equals(wanted);
+  }
+
+  private final boolean matches(int i, SortDescriptor sort, Locale locale, RowFilterListener filter) {
+    return sameSort(indexes[i].getSort(), sort) && indexes[i].hasRowFilterListener(filter)
+        && sameLocale(indexLocales[i], locale, sort);
+  }
+
+  /**
+   * Type 1, 2 and 4 set the delete, update and insert index; any other adds a maintained index,
+   * whose locale is not known until recorded.
    */
   public void addIndex(DirectIndex index, int indexType) {
     switch (indexType) {
@@ -117,9 +144,32 @@
       DirectIndex[] grown = new DirectIndex[indexesLength * 2];
       System.arraycopy(indexes, 0, grown, 0, indexesLength);
       indexes = grown;
+      Locale[] grownLocales = new Locale[grown.length];
+      System.arraycopy(indexLocales, 0, grownLocales, 0, indexesLength);
+      indexLocales = grownLocales;
       indexMarked = new boolean[grown.length];
     }
+    indexLocales[indexesLength] = null;
     indexes[indexesLength++] = index;
+  }
+
+  /**
+   * Like addIndex(index, indexType), and records for a maintained index the locale its order was
+   * built for, so that only requests for that locale are given it.
+   */
+  public void addIndex(DirectIndex index, int indexType, Locale locale) {
+    addIndex(index, indexType);
+    if (locale != null)
+      recordLocale(index, locale);
+  }
+
+  private final void recordLocale(DirectIndex index, Locale locale) {
+    for (int i = 0; i < indexesLength; i++) {
+      if (indexes[i] == index) {
+        indexLocales[i] = locale;
+        return;
+      }
+    }
   }
 
   public DirectIndex[] getIndices() {
@@ -135,6 +185,8 @@
   private final void removeIndex(int i) {
     DirectIndex index = indexes[i];
     System.arraycopy(indexes, i + 1, indexes, i, indexesLength - i - 1);
+    System.arraycopy(indexLocales, i + 1, indexLocales, i, indexesLength - i - 1);
+    indexLocales[indexesLength - 1] = null;
     indexes[--indexesLength] = null;
     index.dropIndex();
     index.close();
@@ -142,7 +194,7 @@
 
   public boolean dropIndex(SortDescriptor sort, Locale locale, RowFilterListener filter, int indexType, int mode) {
     for (int i = 0; i < indexesLength; i++) {
-      if (sameSort(indexes[i].getSort(), sort) && indexes[i].hasRowFilterListener(filter)) {
+      if (matches(i, sort, locale, filter)) {
         removeIndex(i);
         return true;
       }
@@ -151,7 +203,7 @@
   }
 
   public void dropIndex(DataSet ds) {
-    dropIndex(ds.getSort(), null, ds.getRowFilterListener(), 0, 0);
+    dropIndex(ds.getSort(), ds.getStorageDataSet().getLocale(), ds.getRowFilterListener(), 0, 0);
   }
 
   public void dropAllIndexes() {
@@ -160,12 +212,29 @@
   }
 
   /**
+   * Drops every maintained index whose order was built for a locale other than locale, such as
+   * after the data set's locale changes. Indexes without keys or without a known locale stay, and
+   * a null locale drops nothing. Returns how many were dropped.
+   */
+  public int dropStaleLocaleIndexes(Locale locale) {
+    int dropped = 0;
+    for (int i = indexesLength - 1; i >= 0; i--) {
+      if (!sameLocale(indexLocales[i], locale, indexes[i].getSort())) {
+        removeIndex(i);
+        dropped++;
+      }
+    }
+    return dropped;
+  }
+
+  /**
    * Closes every index, the delete, update and insert ones too, and forgets them.
    */
   public void closeIndexes() {
     for (int i = 0; i < indexesLength; i++) {
       indexes[i].close();
       indexes[i] = null;
+      indexLocales[i] = null;
     }
     indexesLength = 0;
     if (insertIndex != null)
